The half-time screen fills in the two clubs and their statistics with the same lookup-and-set code written out twice, once for the home side and once for the away side. The club name, both colours, and the mentality and formation of each team are each repeated almost word for word. This makes it easy for a fix to reach one side and miss the other, and it hides what the screen actually shows.

The screen should be set up once per side, through shared code, so that both teams are always treated alike. What is displayed must not change in any way.

Today onCreate paints the two club headers by hand. For each side it looks up a TextView, casts it, sets the name, and sets the background from getCorPrincipal and the text colour from getCorSecundaria, both through Color.parseColor. That block of four statements appears once for match.getCasa() and once for match.getFora(), and the only differences are the view id and the getter. The statistics below follow the same pattern. Every line has the form ((TextView) findViewById(id)).setText(...), and the mentality and formation lines come in home/away pairs that differ only in which Tactica they read.

The duplication is real. If someone later changes how a club header is coloured, or how a side's tactic is described, they have to make the same change twice and keep the two copies in step. Nothing enforces that.

I want three small private helpers next to the existing formacao. The first, clube, takes a view id, a name and the two colour strings, and does the lookup, the text and both colours. I pass the name and colours as strings rather than the club object itself. That keeps the helper's signature limited to what the file already works with, and it needs no new import. The second, texto, wraps the cast-and-setText that every statistic line repeats. The third, tactica, takes the mentality view id, the formation view id and a Tactica. It writes getNomeEstrategia into the first view and formacao(t) into the second, so that each side's tactical pair becomes one call.

The code offers another route: keep the club setup inline and only collapse the statistics into a loop over arrays of ids. I prefer named helpers. The statistics are not uniform. Possession is computed, the chances are integers, and the tactics are strings derived from a Tactica, so a loop would need parallel arrays that read worse than the current code. The helpers keep each line saying which view gets which value, and only the mechanics are shared.

The possession arithmetic stays exactly as it is. poss_casa is still (int) ((match.getPoss_casa() / 45.0) * 100), and the away figure is still 100 - poss_casa, so the two still sum to 100. For example, if getPoss_casa() is 27, the home view shows "60%" and the away view "40%", now and afterwards. If it is 20, 20/45 is about 0.444, which truncates to 44, so the views show "44%" and "56%", unchanged. The goal-chance counts still go through Integer.toString, and the comment above the possession lines stays true.

The order of the setText calls shifts slightly. Each side's mentality and formation are now written together, where before all the mentalities came first and then all the formations. The views are independent and nothing is drawn until onCreate returns, so the result on screen is identical. Error behaviour is also the same. A malformed colour string still makes Color.parseColor throw, and a missing view id still fails at the cast or at setText, just inside the helper instead of inline.

Nothing outside the file is affected. onClick, the extras it sends ("taca", "prolog", "minutes") and the way matches are handed back through the application are untouched. Other screens start this one with a plain Intent and only rely on those extras, so they need nothing. The new methods are private, so no other class can come to depend on them, and the existing names stay as they are.

A test for this screen would start it with a known match in one of the six slots, with the user as home side and then as away side, and with "taca" both true and false. It should check that each of the ten views holds the expected text. It should also check the header colours: the background should be the parsed main colour and the text the parsed secondary colour, for both clubs. A possession value such as 27 or 20 should confirm the truncation and the complementary away figure described above.

@@ -48,25 +48,31 @@
 		bt_subs.setOnClickListener(this);
 		bt_ment.setOnClickListener(this);
 
-		TextView club_casa = (TextView) findViewById(R.id.int_casa_club);
-		TextView club_fora = (TextView) findViewById(R.id.int_fora_club);
-		club_casa.setText(match.getCasa().getNome());
-		club_casa.setBackgroundColor(Color.parseColor(match.getCasa().getCorPrincipal()));
-		club_casa.setTextColor(Color.parseColor(match.getCasa().getCorSecundaria()));
-		club_fora.setText(match.getFora().getNome());
-		club_fora.setBackgroundColor(Color.parseColor(match.getFora().getCorPrincipal()));
-		club_fora.setTextColor(Color.parseColor(match.getFora().getCorSecundaria()));
+		clube(R.id.int_casa_club, match.getCasa().getNome(), match.getCasa().getCorPrincipal(), match.getCasa().getCorSecundaria());
+		clube(R.id.int_fora_club, match.getFora().getNome(), match.getFora().getCorPrincipal(), match.getFora().getCorSecundaria());
 
 		// Possession is the home share of the 45 minutes, truncated; the away side takes the rest.
 		int poss_casa = (int) ((match.getPoss_casa() / 45.0) * 100);
-		((TextView) findViewById(R.id.int_casa_possession)).setText(Integer.toString(poss_casa) + "%");
-		((TextView) findViewById(R.id.int_fora_possession)).setText(Integer.toString(100 - poss_casa) + "%");
-		((TextView) findViewById(R.id.int_casa_GoalChances)).setText(Integer.toString(match.getJogadas_casa()));
-		((TextView) findViewById(R.id.int_fora_GoalChances)).setText(Integer.toString(match.getJogadas_fora()));
-		((TextView) findViewById(R.id.int_casa_Mentality)).setText(match.getTactica_casa().getNomeEstrategia());
-		((TextView) findViewById(R.id.int_fora_Mentality)).setText(match.getTactica_fora().getNomeEstrategia());
-		((TextView) findViewById(R.id.int_casa_Tactic)).setText(formacao(match.getTactica_casa()));
-		((TextView) findViewById(R.id.int_fora_Tactic)).setText(formacao(match.getTactica_fora()));
+		texto(R.id.int_casa_possession, Integer.toString(poss_casa) + "%");
+		texto(R.id.int_fora_possession, Integer.toString(100 - poss_casa) + "%");
+		texto(R.id.int_casa_GoalChances, Integer.toString(match.getJogadas_casa()));
+		texto(R.id.int_fora_GoalChances, Integer.toString(match.getJogadas_fora()));
+		tactica(R.id.int_casa_Mentality, R.id.int_casa_Tactic, match.getTactica_casa());
+		tactica(R.id.int_fora_Mentality, R.id.int_fora_Tactic, match.getTactica_fora());
+	}
+
+	/**
+	 * A club's name on its own colours: main colour behind, secondary colour for the text.
+	 */
+	private void clube(int id, String nome, String corPrincipal, String corSecundaria) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(nome);
+		tv.setBackgroundColor(Color.parseColor(corPrincipal));
+		tv.setTextColor(Color.parseColor(corSecundaria));
+	}
+
+	private void texto(int id, String valor) {
+		((TextView) findViewById(id)).setText(valor);
 	}
 
 	/**
@@ -74,6 +80,14 @@
 	 */
 	private String formacao(Tactica t) {
 		return t.getnDefs() + " - " + t.getnAMeds() + " - " + t.getnATKs();
+	}
+
+	/**
+	 * Mentality and formation of one side.
+	 */
+	private void tactica(int idMentalidade, int idFormacao, Tactica t) {
+		texto(idMentalidade, t.getNomeEstrategia());
+		texto(idFormacao, formacao(t));
 	}
 
 	@Override
